The binding exposes two numbered series, sidePanel1 to sidePanel8 and labelText1 to labelText17, only as separate public fields. Any caller that wants to do the same thing to every panel or label, or pick one by a number it has computed, has to spell out every field or keep its own copy of the series, and such copies drift from this class. The binding should offer each series by number, counted from 1 as in the ids, and as a read-only ordered whole. A bad number should fail with a clear message, and the existing fields must keep working unchanged.

Today each numbered view is its own public final field. sidePanel1 through sidePanel8 are ConstraintLayouts and labelText1 through labelText17 are TextViews. The field comments already treat them as series: each sidePanelN comes from the id with the same number, and the labels follow the same rule and are checked in ascending order. The class itself never uses that structure, though. It only holds twenty-five unrelated references, so all the series knowledge is left to callers.

That hurts in two common cases. A screen that fills the seventeen labels from a list of strings has to write seventeen assignments or build its own array of the fields. A screen that highlights the panel for a computed index needs a switch over eight cases. Each caller ends up with its own copy of the series, in its own order, and nothing keeps those copies in step with the binding when a panel or label is added. The series is a fact about this layout, so it belongs in this class.

I want two things for each series. One is an accessor by number, counted from 1 so that the number matches the id and the field name. The other is an accessor for the whole series in number order. The public fields stay exactly as they are. Callers that read labelText5 directly keep working, and the new accessors return those same objects. getLabelText(5) is the same instance as labelText5, not a copy.

For storage I add two private final lists, sidePanels and labelTexts, built once at the end of the constructor from the same parameters that feed the numbered fields. They go after this.contentPanel is assigned, so every field is set first and the lists are one more step of the same construction. Each list is Arrays.asList of the views in number order, wrapped in Collections.unmodifiableList. The order of the arguments there is the whole contract: index 0 holds sidePanel1 and index 16 holds labelText17.

I considered plain arrays, since the rest of the file has no collections at all. But returning an array hands callers something they can write into, and then the binding's notion of which view is labelText3 could be changed from outside. The fields are final precisely so that a binding stays tied to its view tree. An unmodifiable list keeps that promise, and java.util is in the standard library. I avoid List.of because it needs a newer Android API level than Arrays.asList and Collections.unmodifiableList. The three imports go after the androidx block, in a group of their own.

I also considered something bigger: rewriting the numbered lookups in bind as loops over id arrays and passing arrays to the private constructor. That would shrink the file and remove the positional-argument risk that the constructor comment warns about, at least for the series. It would also change the lookup code that decides which missing id gets reported. Today the order is spelled out one id at a time, and the comments promise for example that labelText4 is named before labelText9. I would rather not touch that for this feature. Building the lists from the constructor parameters leaves bind and its failure order exactly as they are.

The by-number accessors share one private static helper, pick, generic over View subtypes. It takes the list, the number and a name prefix. It checks that the number is at least 1 and at most the list's size, and otherwise throws IndexOutOfBoundsException with a message like "No view labelText0; numbers run from 1 to 17". Without the check, List.get(number - 1) would still throw for 0 or 18, but the message would speak of index -1 or 17. Neither matches anything a caller wrote, and an index of 17 even looks like a valid label number. Taking the bound from the list size means the message follows the series if it grows.

Examples under the new lines: getLabelText(12) returns the same TextView as labelText12, and getSidePanel(3) returns sidePanel3. getSidePanels().size() is 8 and getLabelTexts().size() is 17. getLabelText(0) throws IndexOutOfBoundsException with "No view labelText0; numbers run from 1 to 17", and getSidePanel(9) throws with "No view sidePanel9; numbers run from 1 to 8". Today none of these calls exist, and a caller wanting panel 3 by number has to branch over the fields itself.

Returning the stored unmodifiable list from the whole-series accessors is safe to share between callers, because nobody can change it. Calling set or add on it throws UnsupportedOperationException. The views inside are as mutable as the fields have always been, and that is intended: callers set text and visibility on them.

Edge cases are few, because the lists can only hold what the constructor receives. Those are the same non-null views that end up in the numbered fields, so a list never contains null and never disagrees with a field. Negative numbers and Integer.MIN_VALUE fall into the number < 1 branch before any subtraction, so there is no overflow path. Integer.MAX_VALUE is caught by the size comparison.

The maintenance rule in the constructor comment becomes false once the lists exist. It lists the places a new view must be inserted: fields, parameters, assignments, lookup chain and the call in bind. A new sidePanel9 or labelText18 now also has to go into its list in number order, or getSidePanels would silently leave it out. I extend that comment to say so. The comments on sidePanel1 and labelText1 describe each series, so they also gain a sentence saying the series can be reached by number and as an ordered list.

Each new field gets a short comment stating its order, and the sidePanels comment also says how it is built, because the index-to-number offset of one is the easiest thing to get wrong later. The accessor javadoc spells out the 1-based numbering with a concrete pairing, such as getLabelText(5) being labelText5, and names the exception for numbers out of range.

A test should build a binding over a tree that contains every required id. It should then check that getLabelText(n) is the same instance as the matching field for every n from 1 to 17, and the same for all eight side panels. It should check that the lists have sizes 8 and 17 and hold the fields in order. It should pin the messages for 0 and for one past the end of each series. Finally it should check that set on a returned list throws UnsupportedOperationException. A second test could confirm that the missing-id message from bind is unchanged, since nothing in the lookup moves.

@@ -27,6 +27,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WebLayoutBinding2 implements ViewBinding {
   /**
    * Private, so callers reach the root only through getRoot, typed as the same ConstraintLayout
@@ -86,7 +90,9 @@
 
   /**
    * The numbered panels form one series: each sidePanelN is bound from the id with the same
-   * number, for example sidePanel3 from R.id.sidePanel3, and none may be absent.
+   * number, for example sidePanel3 from R.id.sidePanel3, and none may be absent. The series can
+   * also be reached by number through getSidePanel or as one ordered list through getSidePanels,
+   * which return these same objects.
    */
   @NonNull
   public final ConstraintLayout sidePanel1;
@@ -133,7 +139,8 @@
   /**
    * labelText1 through labelText17 follow the same rule as the side panels: field N comes from id
    * labelTextN, and they are checked in ascending order. With labelText4 and labelText9 both
-   * absent, the error names labelText4.
+   * absent, the error names labelText4. Like the panels, they are also reachable by number through
+   * getLabelText and as one ordered list through getLabelTexts.
    */
   @NonNull
   public final TextView labelText1;
@@ -192,12 +199,27 @@
    */
   @NonNull
   public final ConstraintLayout contentPanel;
+
+  /**
+   * The side panels in number order, so index 0 holds sidePanel1. Built once in the constructor
+   * from the same views as the numbered fields, and read-only.
+   */
+  @NonNull
+  private final List<ConstraintLayout> sidePanels;
+
+  /**
+   * The labels in number order, so index 0 holds labelText1 and index 16 holds labelText17.
+   */
+  @NonNull
+  private final List<TextView> labelTexts;
 
   /**
    * Parameters bind by position, and most neighbours share a type, such as the run of
    * ConstraintLayouts from footerPanel to topPanel or the seventeen labels, so a shifted argument
    * still compiles but wires the wrong fields. Adding a view means inserting it at the same place
-   * in the fields, these parameters, the assignments, the lookup chain and the call in bind.
+   * in the fields, these parameters, the assignments, the lookup chain and the call in bind. A new
+   * sidePanel or labelText also has to go into its list at the end of this constructor, in number
+   * order, or the list accessors leave it out.
    */
   private WebLayoutBinding2(@NonNull ConstraintLayout rootLayout, @NonNull WebView webView,
       @NonNull ImageView bottomIcon, @NonNull ConstraintLayout bottomPanel,
@@ -267,6 +289,12 @@
     this.labelText16 = labelText16;
     this.labelText17 = labelText17;
     this.contentPanel = contentPanel;
+    this.sidePanels = Collections.unmodifiableList(Arrays.asList(sidePanel1, sidePanel2,
+        sidePanel3, sidePanel4, sidePanel5, sidePanel6, sidePanel7, sidePanel8));
+    this.labelTexts = Collections.unmodifiableList(Arrays.asList(labelText1, labelText2,
+        labelText3, labelText4, labelText5, labelText6, labelText7, labelText8, labelText9,
+        labelText10, labelText11, labelText12, labelText13, labelText14, labelText15,
+        labelText16, labelText17));
   }
 
   @Override
@@ -274,6 +302,56 @@
   public ConstraintLayout getRoot() {
     // Returns the stored root, which is the same object bind received.
     return rootLayout;
+  }
+
+  /**
+   * Returns the side panel with the given number, counted from 1 as in the ids, so
+   * getSidePanel(3) is the same object as sidePanel3. A number below 1 or above the size of the
+   * series throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ConstraintLayout getSidePanel(int number) {
+    return pick(sidePanels, number, "sidePanel");
+  }
+
+  /**
+   * Returns all side panels in number order. The list is read-only: set, add and remove throw
+   * UnsupportedOperationException.
+   */
+  @NonNull
+  public List<ConstraintLayout> getSidePanels() {
+    return sidePanels;
+  }
+
+  /**
+   * Returns the label with the given number, counted from 1 as in the ids, so getLabelText(5) is
+   * the same object as labelText5. A number below 1 or above the size of the series throws
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getLabelText(int number) {
+    return pick(labelTexts, number, "labelText");
+  }
+
+  /**
+   * Returns all labels in number order. The list is read-only: set, add and remove throw
+   * UnsupportedOperationException.
+   */
+  @NonNull
+  public List<TextView> getLabelTexts() {
+    return labelTexts;
+  }
+
+  @NonNull
+  private static <T extends View> T pick(@NonNull List<T> series, int number,
+      @NonNull String prefix) {
+    // Checked before subtracting, so the message speaks of the caller's number rather than a
+    // zero-based index that would look like a valid number.
+    if (number < 1 || number > series.size()) {
+      throw new IndexOutOfBoundsException(
+          "No view " + prefix + number + "; numbers run from 1 to " + series.size());
+    }
+    return series.get(number - 1);
   }
 
   @NonNull
